The fare refresh thread sometimes decides when to refresh from the wrong value. It judges whether the last fare update is old enough by comparing its age with however long the previous pass happened to sleep. After a 15-second wait for a missing cab number, or a 30-second wait after an error, a fare only seconds old gets fetched again. A fare timestamp later than the device clock, for example after the clock is set back, can stretch the wait far past three minutes. Refreshes should follow the fare's real age and never wait longer than the normal interval.

The loop in run keeps a single field, interval, and uses it for two different jobs. At the end of each pass it is the sleep length. At the start of the next pass it is also the age a fare update must reach before a new request goes out, through the test elapsed >= interval. The field's own comment admits both roles. The two meanings only agree when the previous pass slept exactly the time left until the fare turned three minutes old. The no-cab branch and the exception handler set interval to NOCAB_INTERVAL and ABNORMAL_INTERVAL, and those values then leak into the refresh decision.

Take the cab number being briefly blank and then known again. The blank pass sets interval to 15000 and sleeps 15 s. The next pass finds a cab number and a last update 20 s old, so elapsed is 20000. Today 20000 >= 15000 holds, and updateFare posts a request for a fare that is 20 s old. The same happens after an exception: interval becomes 30000, and any update older than 30 s is refetched at once. The existing comment even describes this as how the code behaves. I read it as a side effect of sharing the field rather than a goal, because nothing in the loop needs a fresh fare just because a cab number was missing for a moment.

The second weakness is in the remaining-time calculation, NORMAL_INTERVAL - elapsed. The guard elapsed > 0 keeps a timestamp later than now from triggering a refresh, but the else branch still subtracts the negative elapsed. If the timestamp lies ten minutes ahead, elapsed is -600000 and the thread sleeps 180000 + 600000 = 780000 ms, thirteen minutes. On the next pass the timestamp may still be ahead, and the wait stretches again. A backseat display stuck with the same fare for that long is exactly what the three-minute schedule is meant to prevent.

I want the refresh decision to depend only on the last update timestamp, the current time and the fixed NORMAL_INTERVAL. The field interval should go back to being only a sleep length. I will put the decision in a small private static method that takes the timestamp and the current time and returns how long to wait, with 0 meaning a refresh is due now. Since the method has no state, the rules can be read in one place and checked on their own. run then only asks it, calls updateFare when the answer is 0 or less, and otherwise sleeps for the answer.

Another option the code suggests is to leave the inline test and reset interval to NORMAL_INTERVAL in the no-cab and exception paths before the comparison. That would also cut the sleep after those paths back to three minutes, and the point of the 15 s and 30 s values is a quick retry. Another option is a second field holding the last refresh age. That keeps two pieces of mutable state when the age threshold never changes, so comparing against the constant directly is simpler.

The special timestamps keep their present meaning. -1 still forces a request. 0, and any other non-positive value apart from -1, still means no known age, so the thread waits the full NORMAL_INTERVAL, the same as today, where elapsed stays 0 and the else branch gives 180000. A timestamp equal to now still gives a full 180000 wait. An age of NORMAL_INTERVAL or more gives 0, so a refresh happens, matching the present elapsed >= interval outcome in the normal case where the previous pass slept the time left.

For a timestamp in the future I choose to refresh at once rather than clamp the wait to NORMAL_INTERVAL. An age that cannot be measured says nothing about how fresh the fare is, and a successful response probably stamps a new time through FareActivity.setFare from the current clock, which ends the skew. If it does not, nothing spins, because after updateFare the loop sets interval to NORMAL_INTERVAL and the thread sleeps three minutes before asking again. In the worst case that is the ordinary schedule.

With the new lines, the blank-cab example goes like this. The pass after the 15 s wait sees an update 20000 ms old. The method returns 180000 - 20000 = 160000, no request is posted, and the thread sleeps 160 s, waking when the fare is three minutes old. The clock-skew example, with a timestamp 600000 ms ahead, returns 0, so updateFare runs and the sleep is 180000 instead of 780000. The ordinary case is unchanged: an update 100 s old gives 80000, and after those 80 s the age is 180 s and the method returns 0.

The exception path still sets ABNORMAL_INTERVAL, and the no-cab path still sets NOCAB_INTERVAL, so both retry as quickly as before. From now on those values only shorten the sleep. I will note that next to the exception assignment, because it is the line whose effect changes most for a reader used to the old coupling. The sleep itself in the finally block needs nothing new, since every value the loop now assigns to interval is positive. The helper returns a positive wait whenever it does not return 0, and the other assignments are constants.

Several comments become false and have to be rewritten. The field comment on interval says it is also the refresh age. The comment above the comparison explains the leftover-interval behaviour and the 15 s example. The comment about -1 and 0 moves into the helper's description. The example comment about 80000 ms stays, reworded so it says the thread wakes when the update is three minutes old, not when elapsed beats the stored interval. The class header already speaks of posting a request when the last update is old enough or sleeping the time left, which now describes the code more exactly than before. The remark in updateFare about a missing server still holds, because run still sets NORMAL_INTERVAL after calling it.

Callers see no new names. The constructor, isRunning, interrupt handling and the thread's start and stop are untouched, so the activity that creates the updater, checks isRunning and interrupts it behaves as before. The request URL, headers, retry policy and response parsing do not change, and neither do the log texts.

A test should pin the helper's table of results at a fixed now. -1 gives 0. 0 and -5 give 180000. now gives 180000. now - 100000 gives 80000. now - 179999 gives 1. now - 180000 gives 0. now + 600000 gives 0. A loop-level check worth having is that a no-cab pass followed by a pass with a 20 s old timestamp posts no request. Positive timestamps cannot overflow the subtraction, so no further guard is needed there.

@@ -43,7 +43,8 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Sleep length after a pass, and also the age at which the next pass refreshes.
+	 * Sleep length after a pass only. Whether a pass refreshes depends on the age of the last
+	 * update measured against NORMAL_INTERVAL, never on how long the previous pass slept.
 	 */
 	private long interval = NORMAL_INTERVAL;
 	
@@ -89,29 +90,24 @@
 							"cab number is unknown, will try again in a minute");
 					interval = NOCAB_INTERVAL;
 				} else {
-					// A timestamp of -1 forces an update; 0 leaves elapsed at 0, so the pass waits
-					// a full 3 minutes.
-					long lastUpdate = FareActivity.getFareUpdateTimestamp();
-					long elapsed = 0;
-					if (lastUpdate > 0) {
-						elapsed = System.currentTimeMillis() - lastUpdate;
-					}
-
-					// The age is compared with the interval left from the previous pass, so after
-					// a 15 s no-cab wait any update 15 s or older triggers a request.
-					if (lastUpdate == -1
-							|| (elapsed > 0 && elapsed >= interval)) {
+					// The decision depends only on the age of the last update against the fixed
+					// refresh age, so a short no-cab or error wait does not cause an early request.
+					long wait = timeUntilRefresh(
+							FareActivity.getFareUpdateTimestamp(),
+							System.currentTimeMillis());
+					if (wait <= 0) {
 						updateFare();
 						// reset interval to normal
 						interval = NORMAL_INTERVAL;
 					} else {
 						// Example: an update 100 s ago gives 180000 - 100000 = 80000, so the
-						// thread wakes 80 s later, when elapsed exceeds that interval.
-						interval = NORMAL_INTERVAL - elapsed;
+						// thread wakes 80 s later, when the update is 3 minutes old.
+						interval = wait;
 					}
 
 				}
 			} catch (Exception ex) {
+				// Only shortens the sleep; the next pass still refreshes by the update's age.
 				interval = ABNORMAL_INTERVAL;
 				Log.w(TAG,
 						"error while trying to get the updated fare", ex);
@@ -133,6 +129,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Time in milliseconds until the fare is due for a refresh, or 0 when a refresh is due now.
+	 * A timestamp of -1 forces a refresh. A timestamp of 0, or any other non-positive value,
+	 * gives no usable age, so the full NORMAL_INTERVAL is waited. A timestamp later than now
+	 * (for example after the device clock was set back) is treated as due, so the wait never
+	 * grows beyond NORMAL_INTERVAL.
+	 */
+	private static long timeUntilRefresh(long lastUpdate, long now) {
+		if (lastUpdate == -1) {
+			return 0;
+		}
+		if (lastUpdate <= 0) {
+			// unknown age, wait a full interval
+			return NORMAL_INTERVAL;
+		}
+		long elapsed = now - lastUpdate;
+		if (elapsed < 0) {
+			// timestamp lies in the future, its age cannot be trusted
+			return 0;
+		}
+		if (elapsed >= NORMAL_INTERVAL) {
+			return 0;
+		}
+		return NORMAL_INTERVAL - elapsed;
 	}
 
 	/**
